Moves can only be added to a war result as whole lists. Code that builds the result while the war is played has to wrap every single move in a throwaway list before calling the addAll methods. There is also no way to record a turn, meaning the player's move and the AI's reply, as one step. Callers need a chainable way to append one player move, one AI move, or one full turn. A turn without an AI reply must be allowed because the war can end on the player's move. A missing move should fail at once rather than leave a null entry in a list.

Today the class keeps two ordered lists, myMoves and aiMoves. Both start as fresh ArrayLists. They can be replaced through setMyMoves and setAiMoves, or extended through addAllMyMoves and addAllAiMoves. Every mutator returns this, so the object is meant to be built by chaining. The only way to extend a list is by passing another list, and addAll copies its elements after the existing ones in order.

That suits a caller that already holds a finished list of moves. It is awkward for a caller that records the war as it goes, one shot at a time. Such a caller has to write addAllMyMoves(List.of(move)) or keep its own lists and hand them over at the end. Either way the turn structure of the game, a player move followed by an AI reply, is not expressed anywhere. The scoring code later walks getMyMoves and getAiMoves as two separate lists, so nothing requires them to be the same length. That is what makes a turn without a reply workable.

I want three chainable methods, all of them appenders. addMyMove takes one Move, addAiMove takes one AiMovePojo, and addTurn takes a player move and an AI move and appends each to its own list. Each returns this, like the existing methods.

I considered overloading addAllMyMoves and addAllAiMoves with varargs. I am not doing it because of the null case. A call such as addAllMyMoves(null) compiles today against the List parameter. With a Move... overload next to it, that call would become ambiguous and stop compiling. Using new names keeps every current call resolving exactly as before.

I also avoid names that start with get or is. The class is an HTTP payload with public fields and bean getters. A JSON mapper that looks at getters could pick up a new property and change what goes over the wire. Appender methods whose names start with add are not treated as properties by the usual mappers, so the serialized shape stays as it is.

For nulls, the single-move methods call Objects.requireNonNull with the parameter name as the message. ArrayList.add would happily store a null, and the consumer iterating the moves would probably trip over that much later, far from the cause. Failing at the call matches how addAllMyMoves already throws NullPointerException for a null list. That needs an import of java.util.Objects next to the existing java.util imports.

addTurn needs one deliberate exception. The war can end on the player's shot, and then there is no AI reply. I let a null aiMove mean that no reply is recorded. In that case only the player's move is appended and the AI list is left alone. A null myMove still throws. I check it before touching either list, so a failed call leaves both lists as they were instead of appending only the AI half. addAiMove, by contrast, rejects null, because there it can only mean a missing value, not an absent reply.

One case is left that I do not try to hide. The setters keep the caller's list reference, as their comment says, and that list may be immutable. With an immutable myMoves, addMyMove and addTurn throw UnsupportedOperationException from the list's add before anything changes. With a mutable myMoves and an immutable aiMoves, addTurn appends the player's move and then throws on the reply. That mirrors what addAllAiMoves already does with such a list. I document that the lists passed to the setters receive later appends. setAiMoves gets the same note that setMyMoves has, and both now name the new methods. The field comment and the class header are updated too, so they no longer claim that lists are the only way to extend the moves.

Here is an example. On a new instance, addTurn(m1, a1).addTurn(m2, null) leaves myMoves as [m1, m2] and aiMoves as [a1]. Under the present code the same result needs addAllMyMoves(List.of(m1, m2)).addAllAiMoves(List.of(a1)), which means collecting the moves elsewhere first. A second example: addMyMove(null) throws NullPointerException with the message "move", and myMoves stays empty. Today the nearest equivalent, addAllMyMoves(Arrays.asList((Move) null)), silently stores a null element.

Nothing that exists changes. The fields, setters, getters, toString and both addAll methods keep their signatures and behaviour. The chains that build results with setWarId, setData and the board setters compile as before. The scoring code that iterates the lists gets exactly the contents it gets today, whatever mix of methods filled them.

A test should pin down several things. Single appends keep insertion order after existing moves, including after an addAll call. addTurn with a null AI move appends only to myMoves. addTurn with a null player move throws and leaves both lists untouched. addAiMove(null) throws. After setMyMoves with a caller's mutable list, addMyMove shows up in that same list. The test should also check that every new method returns the same instance, so chains keep working.

@@ -1,12 +1,15 @@
 /*
  * Result payload for a war: the war id, both boards, a free-form data string, and ordered lists of
  * the player's moves and the AI's moves. The move lists start empty and can be replaced through
- * setters or extended through the addAll methods, and setters return this for chaining.
+ * setters or extended through the addAll methods, and setters return this for chaining. Moves can
+ * also be recorded one at a time, or one turn at a time as a player move followed by the AI's
+ * reply, which suits callers that build the result while the war is played.
  */
 package com.ph.planes.model.http.pojo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PilotWarResult {
     public long warId;
@@ -14,8 +17,8 @@
     public Board opponentBoard;
     public String data;
     /**
-     * Both move lists start as fresh mutable ArrayLists, so the addAll methods work on a new
-     * instance without any setup.
+     * Both move lists start as fresh mutable ArrayLists, so the addAll methods and the single-move
+     * and single-turn methods work on a new instance without any setup.
      */
     public List<Move> myMoves = new ArrayList<>();
     public List<AiMovePojo> aiMoves = new ArrayList<>();
@@ -41,14 +44,18 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy, so later addAllMyMoves calls append into
-     * the caller's list.
+     * Stores the given list reference rather than a copy, so later addAllMyMoves, addMyMove and
+     * addTurn calls append into the caller's list, which must therefore be mutable for them.
      */
     public PilotWarResult setMyMoves(List<Move> myMoves) {
         this.myMoves = myMoves;
         return this;
     }
 
+    /**
+     * Like setMyMoves, stores the given list reference rather than a copy, so later addAllAiMoves,
+     * addAiMove and addTurn calls append into the caller's list.
+     */
     public PilotWarResult setAiMoves(List<AiMovePojo> aiMoves) {
         this.aiMoves = aiMoves;
         return this;
@@ -100,6 +107,15 @@
     }
 
     /**
+     * Appends a single player move after any existing ones. A null move throws
+     * NullPointerException so that no null entry ends up in the list.
+     */
+    public PilotWarResult addMyMove(Move move) {
+        myMoves.add(Objects.requireNonNull(move, "move"));
+        return this;
+    }
+
+    /**
      * Works like addAllMyMoves for AI moves. The explicit this is needed because the parameter
      * shadows the field.
      */
@@ -107,4 +123,27 @@
         this.aiMoves.addAll(aiMoves);
         return this;
     }
+
+    /**
+     * Works like addMyMove for a single AI move; a null move throws NullPointerException.
+     */
+    public PilotWarResult addAiMove(AiMovePojo aiMove) {
+        aiMoves.add(Objects.requireNonNull(aiMove, "aiMove"));
+        return this;
+    }
+
+    /**
+     * Records one turn: the player's move followed by the AI's reply, each appended to its own
+     * list. Pass null as aiMove when the player's move ended the war and the AI did not reply; only
+     * the player's move is then appended. A null myMove throws NullPointerException and leaves both
+     * lists unchanged.
+     */
+    public PilotWarResult addTurn(Move myMove, AiMovePojo aiMove) {
+        Objects.requireNonNull(myMove, "myMove");
+        myMoves.add(myMove);
+        if (aiMove != null) {
+            aiMoves.add(aiMove);
+        }
+        return this;
+    }
 }
